The task-note mock proxy can only pass calls through to the wrapped service, or have a subclass override them one by one. A test that wants the service to fail has to override every method involved, including the several overloads that funnel into each forwarding form. It should be possible to tell the mock, from a test, to throw a chosen `BaseException` instead of reaching the wrapped service, either for the next few calls or until told to stop. Each logical call should count once, however many overloads it passes through.

Today this abstract class is a plain decorator. Every method that touches the wrapped service forwards straight to the private `decoratedProxy` field and returns what comes back. The convenience overloads do not forward themselves: `getAllTaskNotes()` goes to the three-argument form, which goes to the four-argument form. `findTaskNotes` with four arguments goes through the eight-argument form to the nine-argument one. The key searches and `getAllTaskNoteKeys` chain the same way. Only one method per family actually calls `decoratedProxy`.

The only way to change behaviour is to override methods in a subclass. In the program the mock is built as an anonymous subclass with an empty body around a recorder of `TaskNoteService`. So tests get pure forwarding and nothing else.

The common job of a mock in a test is to make the service misbehave, and simulating a `BaseException` from the data layer is the obvious case. With the present class a test has to write an anonymous subclass that overrides each forwarding method it cares about. It also has to know which overload is the real forwarding point, because overriding `getAllTaskNotes()` alone does nothing for callers that use the three-argument form. That is a lot of ceremony for a single failing call. It also cannot express "fail twice, then recover", which is what retry logic in callers needs to be tested against.

I want the mock itself to hold an injected failure. Tests can set it to fail a fixed number of upcoming calls or every call. They can clear it and ask how many failures are still pending. The failure is an exception instance the test supplies. I do not know which constructors `BaseException` offers, and the test knows best which message or subtype it wants to see.

The check belongs exactly where `decoratedProxy` is called and nowhere else. Because the short overloads all funnel into the one forwarding form, a call to `getAllTaskNotes()` passes through three methods but reaches the check once. It therefore uses up one injected failure, not three. If I put the check in every public method instead, a failing call would still use up only one failure, because the first check throws, but a call that goes through would repeat the check at every overload it passes. The existing comments already point out which form is the only one that reaches the wrapped service. That makes the forwarding forms the natural hook and keeps the counting honest.

I considered letting a subclass swap the wrapped service for a failing one instead. That would still make tests write a whole `TaskNoteService` implementation, and it could not count calls down. Wrapping `getDecoratedServiceProxy()` would not help either: the forwarding methods read the field directly, and subclasses use the getter for their own purposes.

State is two fields: the exception, null when nothing is injected, and a remaining count. The count uses a sentinel of -1 for "every call". A private check method runs first in every forwarding method. If no failure is set it returns. Otherwise it takes the exception, decrements the count unless it is unlimited, and clears both fields once the count reaches zero. Then it throws. The clearing happens before the throw, so the next call after the last injected failure goes through cleanly.

I make the setters, the clear method, the query and the check `synchronized`. Code under test may call the proxy from more than one thread, and a count-down shared across threads must not lose decrements. The lock covers only the bookkeeping, never the call into the wrapped service.

The new controls are `protected`, like `getDecoratedServiceProxy()`. The existing test lives in the same package as the proxy, so it can reach protected members of the anonymous subclass it creates. Subclasses can also drive them from inside their overrides.

There are some edge cases. A null exception or a count below one is almost certainly a test bug, so both are rejected with `IllegalArgumentException` rather than silently doing nothing. Setting a new failure replaces any earlier one outright instead of queueing behind it, which keeps the state easy to reason about. The same exception instance is thrown each time, so its stack trace points at where the test created it. That is acceptable for a mock, and tests usually assert on identity or message anyway. A subclass override that never calls `super` never reaches the check, which is correct: that method no longer forwards.

The constructor comment says a null wrapped service fails with `NullPointerException` on the first forwarded call. Once failures can be injected, that is true only of the first forwarded call that is not stopped by an injected failure, so I reword it. The comment on the four-argument `getAllTaskNotes` also gains a sentence saying that this is where an injected failure is raised.

Every forwarding method must get the check: the three single and batch reads, the two `getAll` forms, the two nine-argument searches, `getCount`, and all the create, construct, update, refresh and delete calls including `createTaskNotes`. If I missed one, a test would see that call slip through while the others fail. That would be a confusing bug in a tool meant for precise control. Nothing else changes: return values and argument passing stay exactly as they are, and with no failure injected the check is a null test and a return.

Here is an example. A test calls `failNextCalls(e, 2)` and then `getAllTaskNotes()`, `findTaskNotes("f", null, null, null)` and `getTaskNote("g1")`. Today all three reach the recorder, which sees `getAllTaskNotes(null, null, null, null)`, the nine-argument `findTaskNotes` with nulls, and `getTaskNote("g1")`. Afterwards the first two throw `e` and the recorder sees nothing for them. The remaining count drops from 2 to 1 to 0. The third call reaches the recorder as `getTaskNote("g1")`, and the remaining count reads 0. With `failAllCalls(e)` every call throws and the remaining count reads -1 until the failure is cleared.

A test should check four things. A fresh mock still forwards everything to the recorder. A count of two fails exactly two calls through short overloads and lets the third through. An unlimited failure survives many calls and stops after clearing. A write such as `deleteTaskNote(String)` is blocked just like a read. It should also confirm that a bad count or a null exception is rejected and leaves any earlier injected failure in place.

@@ -20,10 +20,16 @@
     // Af container service.
     private TaskNoteService decoratedProxy;
 
+    // Failure thrown by forwarded calls instead of reaching the wrapped service, or null for none.
+    private BaseException injectedFailure = null;
+    // How many more forwarded calls throw injectedFailure; FAIL_EVERY_CALL means no limit.
+    private int injectedFailureCount = 0;
+    private static final int FAIL_EVERY_CALL = -1;
+
 
     /**
      * A null argument is accepted here and only fails, with NullPointerException, on the first
-     * forwarded call.
+     * forwarded call that is not stopped by an injected failure.
      */
     public MockTaskNoteServiceProxy(TaskNoteService decoratedProxy)
     {
@@ -38,19 +44,92 @@
         return decoratedProxy;
     }
 
+    /**
+     * Makes the next times forwarded calls throw the given exception instead of reaching the
+     * wrapped service. A call that passes through shorter overloads counts once, at the overload
+     * that forwards. Replaces any failure injected earlier.
+     */
+    protected synchronized void failNextCalls(BaseException failure, int times)
+    {
+        if(failure == null)
+        {
+            throw new IllegalArgumentException("failure must not be null.");
+        }
+        if(times < 1)
+        {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        injectedFailure = failure;
+        injectedFailureCount = times;
+    }
+
+    /**
+     * Makes every forwarded call throw the given exception until clearInjectedFailure() is called.
+     * Replaces any failure injected earlier.
+     */
+    protected synchronized void failAllCalls(BaseException failure)
+    {
+        if(failure == null)
+        {
+            throw new IllegalArgumentException("failure must not be null.");
+        }
+        injectedFailure = failure;
+        injectedFailureCount = FAIL_EVERY_CALL;
+    }
+
+    /**
+     * Lets forwarded calls reach the wrapped service again.
+     */
+    protected synchronized void clearInjectedFailure()
+    {
+        injectedFailure = null;
+        injectedFailureCount = 0;
+    }
+
+    /**
+     * Returns how many more forwarded calls will fail: 0 if none, -1 if every call will.
+     */
+    protected synchronized int getRemainingInjectedFailures()
+    {
+        return (injectedFailure == null) ? 0 : injectedFailureCount;
+    }
+
+    // Called by each method that forwards to decoratedProxy, right before it does.
+    private synchronized void throwInjectedFailure() throws BaseException
+    {
+        if(injectedFailure == null)
+        {
+            return;
+        }
+        BaseException failure = injectedFailure;
+        if(injectedFailureCount != FAIL_EVERY_CALL)
+        {
+            injectedFailureCount--;
+            if(injectedFailureCount <= 0)
+            {
+                injectedFailure = null;
+                injectedFailureCount = 0;
+            }
+        }
+        throw failure;
+    }
+
 
     public TaskNote getTaskNote(String guid) throws BaseException
     {
+        throwInjectedFailure();
         return decoratedProxy.getTaskNote(guid);
     }
 
     public Object getTaskNote(String guid, String field) throws BaseException
     {
+        throwInjectedFailure();
         return decoratedProxy.getTaskNote(guid, field);
     }
 
     public List<TaskNote> getTaskNotes(List<String> guids) throws BaseException
     {
+        throwInjectedFailure();
         return decoratedProxy.getTaskNotes(guids);
     }
 
@@ -68,10 +147,12 @@
 
     /**
      * The only getAllTaskNotes form that reaches the wrapped service. Omitted paging arguments and
-     * the cursor arrive as null and are passed on unchanged.
+     * the cursor arrive as null and are passed on unchanged. An injected failure is raised here,
+     * once per call, before the wrapped service is reached.
      */
     public List<TaskNote> getAllTaskNotes(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        throwInjectedFailure();
         return decoratedProxy.getAllTaskNotes(ordering, offset, count, forwardCursor);
     }
 
@@ -83,6 +164,7 @@
 
     public List<String> getAllTaskNoteKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        throwInjectedFailure();
         return decoratedProxy.getAllTaskNoteKeys(ordering, offset, count, forwardCursor);
     }
 
@@ -100,6 +182,7 @@
 
     public List<TaskNote> findTaskNotes(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        throwInjectedFailure();
         return decoratedProxy.findTaskNotes(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -112,11 +195,13 @@
 
     public List<String> findTaskNoteKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        throwInjectedFailure();
         return decoratedProxy.findTaskNoteKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
+        throwInjectedFailure();
         return decoratedProxy.getCount(filter, params, values, aggregate);
     }
 
@@ -128,52 +213,62 @@
      */
     public String createTaskNote(String user, String shortMemo, String longMemo, Boolean checked, Boolean hidden, Integer importance, String acl, String status, Long expirationTime, String task, String taskUser) throws BaseException
     {
+        throwInjectedFailure();
         return decoratedProxy.createTaskNote(user, shortMemo, longMemo, checked, hidden, importance, acl, status, expirationTime, task, taskUser);
     }
 
     public String createTaskNote(TaskNote bean) throws BaseException
     {
+        throwInjectedFailure();
         return decoratedProxy.createTaskNote(bean);
     }
 
     public TaskNote constructTaskNote(TaskNote bean) throws BaseException
     {
+        throwInjectedFailure();
         return decoratedProxy.constructTaskNote(bean);
     }
 
 
     public Boolean updateTaskNote(String guid, String user, String shortMemo, String longMemo, Boolean checked, Boolean hidden, Integer importance, String acl, String status, Long expirationTime, String task, String taskUser) throws BaseException
     {
+        throwInjectedFailure();
         return decoratedProxy.updateTaskNote(guid, user, shortMemo, longMemo, checked, hidden, importance, acl, status, expirationTime, task, taskUser);
     }
 
     public Boolean updateTaskNote(TaskNote bean) throws BaseException
     {
+        throwInjectedFailure();
         return decoratedProxy.updateTaskNote(bean);
     }
 
     public TaskNote refreshTaskNote(TaskNote bean) throws BaseException
     {
+        throwInjectedFailure();
         return decoratedProxy.refreshTaskNote(bean);
     }
 
     public Boolean deleteTaskNote(String guid) throws BaseException
     {
+        throwInjectedFailure();
         return decoratedProxy.deleteTaskNote(guid);
     }
 
     public Boolean deleteTaskNote(TaskNote bean) throws BaseException
     {
+        throwInjectedFailure();
         return decoratedProxy.deleteTaskNote(bean);
     }
 
     public Long deleteTaskNotes(String filter, String params, List<String> values) throws BaseException
     {
+        throwInjectedFailure();
         return decoratedProxy.deleteTaskNotes(filter, params, values);
     }
 
     public Integer createTaskNotes(List<TaskNote> taskNotes) throws BaseException
     {
+        throwInjectedFailure();
         return decoratedProxy.createTaskNotes(taskNotes);
     }
 
